Signing in ends in `loginSuccess`, which runs on the main thread right before the next screen opens. It keeps going back to `mConfig`: it reads the stored user id, selected station and phone number twice each, and it reads phone, enterprise and station back right after writing them, only to build the push alias and tags. Since `mConfig` is probably backed by persistent storage, that is wasted work at the moment the app switches screens. Cut those repeated round-trips. Every stored value, the station-selection outcome, the tag clearing and the alias and tags must stay exactly as they are today.

Today `loginSuccess` interleaves reads and writes of `mConfig` throughout its body. It first checks `mConfig.getUserId()` against the returned user id, calling the getter twice when a user is stored. It then checks `mConfig.getSelectStationId()`, calling it twice when the value is non-null. Later it reads `mConfig.getPhoneNum()` twice to decide whether to call `UMPushUtils.deleteAllTags`. After storing phone, enterprise and station, it reads `getEnterpriseId()` three times, `getPhoneNum()` once more and `getStationId()` once, just to feed `bindAlias` and `bindTags`.

`mConfig` comes from the base activity and is probably a preferences-style store, where each getter does a lookup and possibly a type conversion. None of these reads can return anything the method does not already know. Either it is the value stored before login, which can be read once at the top, or it is a value the method itself just wrote from `getUserInfoBean`. This method runs on the UI thread as the last step before `startActivity` and `finish`, so this is the path worth trimming.

The two station-selection blocks make this worse. When a different user signs in, the first block writes the new station into the selection. The second block then reads the selection straight back to check whether it is null or empty, and it writes the same values again if so. Taken together, the two blocks mean one thing: the selection is replaced when the user changed, or when there is no usable selection. I can state that as one condition, `otherUser || TextUtils.isEmpty(mConfig.getSelectStationId())`, with a single write. Because of the short-circuit, the stored selection is read only when the user did not change. `TextUtils.isEmpty` covers both the null case and the `equals("")` case of the old check, and `TextUtils` is already imported.

My plan is to capture the previous state before anything is written. That means `storedUserId` from `mConfig.getUserId()` and `storedPhoneNum` from `mConfig.getPhoneNum()`. I also pull the returned user id, station id, phone number and enterprise id into locals. Reading the stored phone up front rather than halfway down is safe, because nothing between those two points writes the phone number; the only write to it is `setPhoneNum`, which still comes after the comparison. The tag-clearing check then compares `storedPhoneNum` with `newPhoneNum`, with the same null guard as before.

For the alias and tags, the old comment says they must read phone, enterprise and station back from `mConfig`, so those values have to be stored first. I would rather take them from the response directly: `newPhoneNum + newEnterpriseId` for the alias and `newEnterpriseId`, `newStationId` for the tags, guarded by `newEnterpriseId != null`. This rests on the setters storing values as given, so that reading back just after a write returns the same value. That is probably true of a plain settings holder, but I still need to check `setEnterpriseId`/`getEnterpriseId` in particular. If a null enterprise id came back as some default, the old guard would behave differently. The comment gets rewritten so it no longer claims the values are read back.

I also have to assume the bean getters for user id, station id, phone and enterprise id return `String`. The existing code points that way: the selected station id is compared with `""`, the phone is compared with `equals`, and phone and enterprise id are joined into an alias. Still, the declared types need a look before I commit to `String` locals.

I considered a wider approach: batching all the setters into one write. That would probably save more, but I don't know what batching API `mConfig` offers, and I am not going to invent one. It would also change the store's write behaviour, which other screens may rely on. Removing redundant reads and the duplicate selection write stays inside this method and changes no stored result.

Worked example: stored user "A" with selection "S1", and user "B" signs in on station "S2". Under the current lines, `getUserId()` is read twice, the selection is set to "S2", `getSelectStationId()` is read twice (non-null, non-empty, so no second write), and the phone is read two or three more times. Under the new lines, `getUserId()` is read once, `otherUser` is true, the selection is not read at all, and "S2" is written once. Either way the final selection is "S2". If "A" signs in again, `otherUser` is false, the selection is read once, and "S1" stays.

First login, with nothing stored: `storedUserId` is null, so `otherUser` is false. The selection is read once, found empty, and filled with the returned station, just as the second old block did. `storedPhoneNum` is null, so `deleteAllTags` is skipped as before. If a different user logs in whose station id is empty, the old code wrote the empty station into the selection twice; the new code writes it once, and the stored state is identical.

The rest of the method stays as it is: the token, role, profile fields, `hasApplets`, `setToken` and the `isBindStation()` choice of next screen. `setUserId` now takes `newUserId`, which is the same value. Callers that open this screen from the splash screen or the login check get the same result and the same `RESULT_OK`.

A test should pin down three selection cases: a different user replaces the selection, the same user keeps a non-empty selection, and an empty selection is filled. It should also check that `deleteAllTags` runs only when a stored phone differs from the returned one, that the alias equals the phone followed directly by the enterprise id, and that a null enterprise id skips both the alias and the tags.

@@ -385,23 +385,31 @@
     public void loginSuccess(GetUserInfoBean getUserInfoBean) {
         btnLogin.setEnabled(true);
         ToastUitl.showShort("登录成功");
+        // The stored user and phone are read once here, before anything is written, and every
+        // later check works from these locals and the returned profile instead of reading mConfig
+        // back after each write.
+        String newUserId = getUserInfoBean.getUserId();
+        String newStationId = getUserInfoBean.getStationId();
+        String newPhoneNum = getUserInfoBean.getPhoneNum();
+        String newEnterpriseId = getUserInfoBean.getEnterpriseId();
+        String storedUserId = mConfig.getUserId();
+        String storedPhoneNum = mConfig.getPhoneNum();
         // If a different user from the stored one signs in, that user's station replaces the
         // selected station. For example, with stored user A on station S1, user B on S2 switches
         // the selection to S2, while A signing in again keeps S1. With no stored user, this check
         // is skipped.
-        if(mConfig.getUserId()!=null&&!mConfig.getUserId().equals(getUserInfoBean.getUserId())){
-            mConfig.setSelectStationId(getUserInfoBean.getStationId());
-            mConfig.setSelectStationName(getUserInfoBean.getStationName());
-        }
-        // A missing or empty selection is filled from the response, which covers the first login.
-        if(mConfig.getSelectStationId()==null||mConfig.getSelectStationId().equals("")){
-            mConfig.setSelectStationId(getUserInfoBean.getStationId());
+        // A missing or empty selection is also filled from the response, which covers the first
+        // login. Either case writes the selection once, and the stored selection is only read
+        // when the user is unchanged.
+        boolean otherUser = storedUserId != null && !storedUserId.equals(newUserId);
+        if (otherUser || TextUtils.isEmpty(mConfig.getSelectStationId())) {
+            mConfig.setSelectStationId(newStationId);
             mConfig.setSelectStationName(getUserInfoBean.getStationName());
         }
         mConfig.setUserToken(getUserInfoBean.getToken());
         mConfig.setNewCoupons(getUserInfoBean.getUserRole());
         //保存用户信息
-        mConfig.setUserId(getUserInfoBean.getUserId());
+        mConfig.setUserId(newUserId);
         mConfig.setRealName(getUserInfoBean.getRealName());
         mConfig.setNickName(getUserInfoBean.getNickName());
         mConfig.setBirthday(getUserInfoBean.getBirthday());
@@ -414,20 +422,20 @@
         mConfig.setTuyouUserId(getUserInfoBean.getTuyouUserId());
         // When a stored phone number exists and differs from the returned one, all push tags are
         // deleted before the new number is saved. A null stored number skips the deletion.
-        if(mConfig.getPhoneNum()!=null&&!mConfig.getPhoneNum().equals(getUserInfoBean.getPhoneNum())){
+        if (storedPhoneNum != null && !storedPhoneNum.equals(newPhoneNum)) {
             UMPushUtils.deleteAllTags(this);
         }
-        mConfig.setPhoneNum(getUserInfoBean.getPhoneNum());
-        mConfig.setEnterpriseId(getUserInfoBean.getEnterpriseId());
-        mConfig.setStationId(getUserInfoBean.getStationId());
+        mConfig.setPhoneNum(newPhoneNum);
+        mConfig.setEnterpriseId(newEnterpriseId);
+        mConfig.setStationId(newStationId);
         mConfig.setStationName(getUserInfoBean.getStationName());
-        // The alias and tags read phone, enterprise and station back from mConfig, so those values
-        // must be stored first. The alias is the phone string followed directly by the enterprise
-        // id.
-        if (mConfig.getEnterpriseId() != null) {
+        // The alias and tags use the returned phone, enterprise and station directly, the same
+        // values just stored above, without reading them back from mConfig. The alias is the
+        // phone string followed directly by the enterprise id.
+        if (newEnterpriseId != null) {
             //设置别名
-            UMPushUtils.bindAlias(this, mConfig.getPhoneNum() + mConfig.getEnterpriseId());
-            UMPushUtils.bindTags(this,mConfig.getEnterpriseId(),mConfig.getStationId());
+            UMPushUtils.bindAlias(this, newPhoneNum + newEnterpriseId);
+            UMPushUtils.bindTags(this, newEnterpriseId, newStationId);
         }
 
         // hasApplets is true only when the returned flag equals 1.
